Paging of the issue list is only tested on a phone. The tablet layout lists issues in its own fragment, and nothing checks that it pages down to the first issue or that paging then stops. A regression there would go unnoticed, so the tablet list needs the same coverage.

The phone test pages its list down to the first issue. It scrolls to the end until seven items exist, then asserts three issue page requests. It scrolls back to the top and to the end again, and asserts the count is still 3, because the first issue's date stops paging. The tablet test under the sw600dp qualifier only checks three things: the first fragment is an IssueTabFragment, and the list texts contain "MSI Dergisi" and "November 2026". So the tablet fragment's load-more path never runs in a test.

The tablet test shows "MSI Dergisi" among the list texts. That suggests the tablet list probably has a header row the phone list lacks, so adapter positions and item counts may differ. For that reason I won't copy the phone test's fixed numbers: seven items, row 6 and three requests. The new tablet test instead keeps scrolling to the last adapter position until "June 2026", the first issue's date, appears in the list. It then calls scrollToEnd with the current item count. That lays out the last row and absorbs the extra page request that scrollToEnd's comment warns about. After that it records issuePageRequests(), scrolls to position 0, runs scrollToEnd again and asserts the count has not changed. Last, it checks that the last row's texts contain "June 2026". The result does not depend on the tablet's page size or header layout.

This fits the file's helpers, since scrollToEnd and row both take a RecyclerView from R.id.issue_list_view. The same id is used on the tablet, as the existing tablet test shows. The file's header comment lists what is covered, so it should also say that paging is tested on a tablet. No other test or helper changes.

Example: on a phone, seven issues end at 3 requests both before and after the second scroll, which is already checked. On a tablet, suppose paging stops once June 2026 is loaded: the recorded count N and the count after scrolling back and forth are both N, and the test passes. Suppose the tablet fragment ignores the first-issue date: the second scroll asks for another page, the count becomes N + 1, and the assertion fails with the message about the first issue stopping paging on a tablet.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests of the issue list: prices in the user's currency and paging on a phone, the
+ * Robolectric tests of the issue list: prices in the user's currency and paging on a phone and a tablet, the
  * tablet fragment, a stopped API, the free-month popup and description dialog, and which issues a
  * user with purchases and a subscription can read or must pay for. Users are stored through
  * DbHelper before startApp so that the app starts logged in. issuePageRequests counts the issue
@@ -134,6 +134,30 @@
         assertTrue(shown.toString(), shown.contains("November 2026"));
     }
 
+    @Config(qualifiers = "sw600dp")
+    @Test
+    public void tabletListPagesDownToTheFirstIssueAndStops() throws Exception {
+        MainActivity main = startApp(new Intent()).get();
+        final RecyclerView list = (RecyclerView) main.findViewById(R.id.issue_list_view);
+        // The tablet list may hold a header row, so the wait is for the first issue's date rather
+        // than for a fixed item count.
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+                return texts(list).contains("June 2026");
+            }
+        });
+        scrollToEnd(list, list.getAdapter().getItemCount());
+        int requests = issuePageRequests();
+
+        list.scrollToPosition(0);
+        scrollToEnd(list, list.getAdapter().getItemCount());
+        assertEquals("the first issue's date stops paging on a tablet", requests, issuePageRequests());
+        View firstIssue = row(list, list.getAdapter().getItemCount() - 1);
+        assertTrue(texts(firstIssue).toString(), texts(firstIssue).contains("June 2026"));
+    }
+
     @Test
     public void specialIssuesFailWhenTheApiIsDownAndTheProgressCloses() throws Exception {
         // The first start finishes while the API still runs, then main opens again with the API
